A purchase request can leave out its distributor user and its deduction price, but code that holds one cannot tell whether they were left out. Both read back as 0 when absent, exactly as if 0 had been set. Once either has a value, there is also no way to return it to absent, and the full constructor always gives both a value. Let callers find out whether each of the two is present, and make each absent again independently. Existing constructors, getters and setters must keep behaving as they do now, and the comments should explain the difference.

The two optional numbers in this request, distUserId and deductionPrice, are held as boxed Long so that null can mean absent. Everything public around them speaks primitive long, though. The getters fold null into 0L, and the setters take a primitive, so nothing a caller passes can ever become null. The class therefore has three states for each value internally (absent, zero, some other number) but lets the outside world see only two of them.

Two gaps follow. The first is in reading: a result of 0 from getDeductionPrice may mean that no deduction was given or that a deduction of 0 was stored. The second is in writing: after setDistUserId or the seven-argument constructor has run, the field stays filled for the life of the object. A caller who uses the long constructor for its coupon or channel arguments has to pass some number for the distributor, and 0 is the natural choice, yet that stores a real 0 and not an absence.

The distinction matters because this object is the body of the commonBuy call in EducationService. The converter behind that call probably works from the fields and probably omits null ones, in which case an absent distributor and a distributor of 0 go out as different requests. I still have to check how the converter is configured, but the need does not depend on it: the class already documents that these values can be absent, and callers have no way to act on that.

I want a small pair of operations per value: hasDistUserId and clearDistUserId, and the same two for the deduction price. The has methods are a plain null comparison on the boxed field, and the clear methods assign null. No new state is needed, since the fields already carry the information. That also means the set of fields in the request body does not grow, which I care about because a server reads it.

The tempting alternative is to change the setters to accept Long, so that null could be passed in. That is not fully compatible: a call such as setDistUserId(5) compiles today because an int widens to long, but an int does not convert to Long. Making the getters return Long is worse, because callers that assign the result to a long would start unboxing nulls. Treating 0 as absent inside the setters would avoid new methods, but it would silently change what is stored for anyone who passes 0 on purpose.

I also considered a second long constructor with boxed parameters. Next to the primitive one it makes some calls ambiguous: passing a Long for the distributor and a primitive long for the price matches both only through boxing conversions, and neither signature is more specific. Such a call compiles now and would stop compiling. Clearing a value after construction gives the same outcome without touching overload resolution.

Take a request built with the long constructor and 0 for both numbers. Under the present lines getDistUserId returns 0, and nothing further can be learned or undone. With the new methods hasDistUserId returns true, because a 0 really is stored. After clearDistUserId it returns false, while getDistUserId still returns 0 through its null check. hasDeductionPrice remains true throughout, since each clear method touches only its own field.

Now take a deduction of 500 set through setDeductionPrice and then withdrawn. Today the closest a caller can get is setDeductionPrice(0), which leaves a stored 0 behind. With clearDeductionPrice the field is null again, getDeductionPrice gives 0, and hasDeductionPrice gives false. Calling clear on a value that is already absent does nothing harmful, and a later setter call makes the value present again, so the operations can be repeated in any order.

Several comments need care. The field comment says the value stays null until it is set, which suggests a one-way trip, and the constructor comment says the two values are never null after it. That second statement holds only until someone clears them, so it should say so and should point out that passing 0 counts as a value. The opening comment is the right place to name the two kinds of methods, and deductionPrice deserves a field comment of its own, as it follows the same rule. FollowReadModel builds its request with the two-argument constructor and setChannelCode, so nothing there has to move.

A test should pin down the three states for each value: absent on a fresh request, present after setting 0, and absent again after clearing, with the getter returning 0 in all three. It should also check that clearing one value leaves the other alone, and that both count as present straight after the long constructor even when 0 is passed. If the converter can be exercised in a test, comparing the body before and after a clear would settle the one assumption I am making about how null is sent.

@@ -2,7 +2,8 @@
  * Holds the values for a purchase: the business type and course ID, plus an optional coupon,
  * distributor user, deduction price, request source and channel. distUserId and deductionPrice are
  * stored boxed so they can be absent. Their getters and setters use primitive long, however, and
- * the getters report an absent value as 0.
+ * the getters report an absent value as 0. hasDistUserId and hasDeductionPrice tell an absent
+ * value from a stored 0; clearDistUserId and clearDeductionPrice make a value absent again.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -12,10 +13,13 @@
     private long courseId;
     private String couponId;
     /**
-     * Stays null until it is set; the seven-argument constructor always fills it because that
-     * constructor takes a primitive.
+     * Null while absent: until it is set, and again after clearDistUserId. The seven-argument
+     * constructor always fills it because that constructor takes a primitive.
      */
     private Long distUserId;
+    /**
+     * Null while absent, by the same rules as distUserId; clearDeductionPrice resets it.
+     */
     private Long deductionPrice;
     private String requestFrom;
     private String channelCode;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * The primitive arguments are autoboxed, so distUserId and deductionPrice are never null after
-     * this; bizSymbol still stays null.
+     * The primitive arguments are autoboxed, so distUserId and deductionPrice are both present
+     * after this, even when 0 is passed; bizSymbol still stays null. To leave one of the two
+     * numbers out, call clearDistUserId or clearDeductionPrice afterwards.
      */
     public CommonBuyReq(long bizType, long courseId, String couponId, long distUserId,
                         long deductionPrice, String requestFrom, String channelCode) {
@@ -86,16 +91,48 @@
         return distUserId == null ? 0L : distUserId;
     }
 
+    /**
+     * Tells whether a distributor user is stored. A stored 0 counts as present, although
+     * getDistUserId returns 0 in both cases.
+     */
+    public boolean hasDistUserId() {
+        return distUserId != null;
+    }
+
     public void setDistUserId(long distUserId) {
         this.distUserId = distUserId;
+    }
+
+    /**
+     * Makes the distributor user absent again, as if it had never been set. The deduction price
+     * is not affected.
+     */
+    public void clearDistUserId() {
+        this.distUserId = null;
     }
 
     public long getDeductionPrice() {
         return deductionPrice == null ? 0L : deductionPrice;
     }
 
+    /**
+     * Tells whether a deduction price is stored. A stored 0 counts as present, although
+     * getDeductionPrice returns 0 in both cases.
+     */
+    public boolean hasDeductionPrice() {
+        return deductionPrice != null;
+    }
+
     public void setDeductionPrice(long deductionPrice) {
         this.deductionPrice = deductionPrice;
+    }
+
+    /**
+     * Makes the deduction price absent again, as if it had never been set. The distributor user
+     * is not affected.
+     */
+    public void clearDeductionPrice() {
+        this.deductionPrice = null;
     }
 
     public String getRequestFrom() {
